A list group's type and its number of levels can contradict each other, because both depend on the order in which the keys arrive. If key 649 with parameter 1 follows the level groups, the list is called SingleLevel yet keeps every level. If key 638 follows it, a one-level list is called HybridMultilevel. More than nine level groups also all get through.

The result should not depend on that order. A simple list is SingleLevel with at most its first level. Otherwise key 638 means HybridMultilevel, even beside a non-simple 649, and there are exactly nine levels. If 649 repeats, the last one counts.

The present code makes its decisions while the group is still being read. Key 638 writes HybridMultilevel into listDef at once, key 649 writes SingleLevel or Multilevel at once, and key 640 puts a level into listDef as soon as its group opens. Each of these is correct only if nothing that arrives later changes the picture, and nothing in the class makes sure of that.

The clearest symptom is the isSimple check in the 640 branch. It skips a second level only if isSimple is already true, and the field's own comment admits that the limit works only when key 649 comes before the level groups. Take a group with two 640 keys followed by 649 with parameter 1. Both levels go into listDef with indexes 0 and 1, then the type becomes SingleLevel, and on close the padding loop does not run because isSimple is true. The definition ends up as SingleLevel with two levels. When I hold the levels back, the same input gives SingleLevel with the level at index 0 alone.

The type has the same weakness in the other direction. With 649 parameter 1, then one 640, then 638, the last call to set_plt wins and the list is named HybridMultilevel, while isSimple still suppresses the padding. That is a multilevel name on a single level. A repeated 649 is similar: parameter 1 followed by parameter 0 renames the list to Multilevel, but the else branch never clears isSimple, so the list is still limited to one level.

All of these share one cause, which is that facts get turned into output before the group is complete. So I let the key handlers only record what they see, and let close settle the type and the levels. For 638 that is a flag. For 649 it is whether the latest parameter is 1, plus the fact that the key came at all. For 640 the level goes into a list in reading order, and its position there replaces the lvl_ilvl counter.

I could instead keep the immediate writes and repair listDef when a late key shows up. That would mean taking levels back out of the definition, and I know only of addLVL for putting them in. It would also spread the same rule over three branches. A single decision at the end is shorter and has no intermediate state to undo.

The order of precedence needs some thought. Simple has to win over hybrid, because the single level follows from it and the name must agree with the count. Between hybrid and a 649 that is not 1, I let hybrid win: such a 649 only says that the list is not simple, while 638 says something more specific. Today 638 followed by 649 with parameter 0 gives Multilevel and the reverse order gives HybridMultilevel; from now on both give HybridMultilevel. That is a visible difference for the first order, and it is intended.

If neither 638 nor 649 arrives, set_plt is not called today, and I want that to stay so. That is why I remember separately that 649 was seen. With isSimple alone, a list without either key would look the same as one with parameter 0 and would suddenly be named Multilevel. Whatever W_listDef does with an unset type is its own business and should not shift here.

The 640 branch can no longer skip a group, since at that point it is not known whether the list will turn out simple. Every level group therefore gets its own Dst_LISTLEVEL, including one whose level is later left out. I think this is also better for a surplus level in a list already known to be simple. Today the branch reports the key as handled but does not change the destination, so the remaining keys of that group probably land on the list itself. A level that is read by its proper destination and then dropped should be harmless, provided Dst_LISTLEVEL writes only to its own level, which still has to be checked.

The upper bound belongs to the same decision. The padding loop stops at nine, yet nothing stops a tenth group from adding a level. Ten 640 keys without a simple marker give ten levels today, indexed 0 to 9, and the loop does nothing because 10 is not below 9. With the levels collected, close copies at most nine and drops the tenth. Three groups still give three read levels followed by six empty ones with indexes 3 to 8, built with the same set_lvlJc(0) and empty text as now.

A simple list with no level group at all still gets no levels: there is nothing to copy and the padding is skipped. I keep it that way, because inventing a level there is a separate question. The level objects themselves are still filled in after the 640 branch has run, so the collection has to hold the same object the destination works on, which it does by storing listlevel.level directly.

For the rest of the program little moves. The list table creates this destination with just the reader and passes it to changeDestination, and the constructor stays as it is. The definition still gets its id from getListDefID and is registered under lsid as the last step of close. The levels and the type reach listDef later than before, which matters only if something reads the definition while the group is open; Dst_LISTNAME receives it, but probably only to store a name.

A test should pin down the order independence first: the same keys with 649 before and after two level groups must both give SingleLevel and one level with index 0. Next come 638 combined with 649 in both orders, for parameter 1 and for parameter 0, and 649 repeated with 1 and then 0, which should give Multilevel and nine levels. Finally I would cover the counts of zero, three, nine and ten level groups in a list that is not simple, each ending at exactly nine levels indexed 0 to 8, and a list with neither type key, where set_plt must not be called.

@@ -1,8 +1,9 @@
 /*
  * Builds one W_listDef from a list group, setting its type, id and template and adding its levels.
- * Each key 640 opens a Dst_LISTLEVEL, appends its W_lvl and numbers it from lvl_ilvl. On close a
- * multilevel definition is padded to nine levels and given the reader's list definition id. It is
- * then registered under lsid, which Dst_LISTOVERRIDE later looks up.
+ * The keys only record what they say, and close() settles the type and the levels, so a type key may
+ * come before or after the level groups. A simple list keeps its first level only, any other list
+ * gets exactly nine. The definition is then given the reader's list definition id and registered
+ * under lsid, which Dst_LISTOVERRIDE later looks up.
  */
 package com.tf.write.filter.rtf.destinations.list;
 
@@ -12,18 +13,27 @@
 import com.tf.write.filter.xmlmodel.w.W_listDef;
 import com.tf.write.filter.xmlmodel.w.W_lvl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Dst_LIST extends Destination {
+    private static final int MAX_LEVELS = 9;
+
     private W_listDef listDef = null;
     /**
-     * Index for the next level, which also equals the number of levels added so far.
+     * The levels read so far. The position of a level is its index. close() adds them to listDef.
      */
-    private int lvl_ilvl = 0;
+    private List<W_lvl> levels = new ArrayList<W_lvl>();
     private int lsid;
     /**
-     * Only key 649 with parameter 1 sets this, so it limits levels only when that key comes before
-     * the level groups.
+     * Whether the last key 649 had parameter 1.
      */
     private boolean isSimple = false;
+    /**
+     * Whether key 649 arrived at all, with any parameter.
+     */
+    private boolean hasSimpleKey = false;
+    private boolean isHybrid = false;
 
     public Dst_LIST(RTFReader reader) {
         super(reader);
@@ -36,7 +46,7 @@
 
         switch (control.getKey()) {
             case 638:
-                listDef.set_plt("HybridMultilevel");
+                isHybrid = true;
                 break;
 
             case 641:
@@ -44,16 +54,13 @@
                 break;
 
             case 640:
-                // a simple list gets at most one level
-                if (isSimple && lvl_ilvl > 0) {
-                    break;
-                }
+                // Every level group is read by its own destination, even if close() leaves the
+                // level out, because key 649 may still follow.
                 Dst_LISTLEVEL listlevel = new Dst_LISTLEVEL(reader);
                 reader.changeDestination(listlevel);
-                // Each level takes the current index and lvl_ilvl then moves on, so the first
-                // level group gets 0 and the second gets 1.
-                listDef.addLVL(listlevel.level);
-                listlevel.set_ilvl(lvl_ilvl++);
+                // The first level group gets index 0 and the second gets 1.
+                listlevel.set_ilvl(levels.size());
+                levels.add(listlevel.level);
                 break;
 
             default:
@@ -80,12 +87,8 @@
 
             case 649:
                 // a simple list has a single level only
-                if (parameter == 1) {
-                    listDef.set_plt("SingleLevel");
-                    isSimple = true;
-                } else {
-                    listDef.set_plt("Multilevel");
-                }
+                isSimple = parameter == 1;
+                hasSimpleKey = true;
                 break;
 
             default:
@@ -98,10 +101,18 @@
 
     @Override
     public final void close() {
+        setListType();
+
+        // leave out the levels that a list of this type cannot have
+        int limit = isSimple ? 1 : MAX_LEVELS;
+        for (int i = 0; i < levels.size() && i < limit; i++) {
+            listDef.addLVL(levels.get(i));
+        }
+
         // fill up the missing levels of a multilevel list
-        while (!isSimple && lvl_ilvl < 9) {
+        for (int i = levels.size(); !isSimple && i < MAX_LEVELS; i++) {
             W_lvl w_lvl = new W_lvl();
-            w_lvl.set_ilvl(lvl_ilvl++);
+            w_lvl.set_ilvl(i);
             w_lvl.set_lvlJc(0);
             w_lvl.set_lvlText("");
             listDef.addLVL(w_lvl);
@@ -113,4 +124,18 @@
         reader.addListDef(lsid, listDef);
     }
 
+    /**
+     * Sets the type from all the type keys of the group. Simple wins over hybrid, so that the type
+     * agrees with the number of levels. Without any type key the type is left alone.
+     */
+    private void setListType() {
+        if (isSimple) {
+            listDef.set_plt("SingleLevel");
+        } else if (isHybrid) {
+            listDef.set_plt("HybridMultilevel");
+        } else if (hasSimpleKey) {
+            listDef.set_plt("Multilevel");
+        }
+    }
+
 }
